Attachments carry an optional width and height, but the class offers nothing to help use them. Every screen that wants to size a preview has to check both values for null itself and divide them, and nothing stops a zero height from turning into an infinite ratio. Attachment should be able to say whether it has usable dimensions and give its width-to-height ratio, optionally kept within caller-chosen bounds. It should report "unknown" rather than a nonsense number when a dimension is missing, zero or negative. Existing construction, serialization, equality and text output must not change.

Attachment is a plain value holder. Name, path and size are required, while width, height and thumbhash are nullable `Long` and `String` fields. The serializer constructor sets a dimension to null whenever its bit in `seenFields` is clear. The six-argument constructor accepts any value, including null, and checks only that name and path are non-null. So an attachment can have both dimensions, one of them, neither, or a dimension that is zero or negative. The class itself never tells those cases apart.

From the rest of the program I know that the markdown renderer reads `attachment.height` and then computes `(float) attachment.width / height.longValue()` on its own before passing the result on. `CoroutineTask` reads height and width too. The knowledge of how to turn the two dimensions into a ratio therefore lives in the callers rather than in the value that owns the data. A height of zero becomes a float division by zero, which yields Infinity for a positive width. A width of zero yields 0. Each caller has to guard against both, and the arithmetic itself probably gets repeated in each one.

I want three small read-only methods on Attachment. `hasDimensions()` returns true only when both fields are non-null and strictly greater than zero. `aspectRatio()` returns width divided by height as a boxed `Float`, or null when `hasDimensions()` is false. `aspectRatio(float min, float max)` returns the same ratio limited to `[min, max]`, and null in the same cases. The return type is boxed and nullable on purpose. A primitive with a sentinel such as 0 or NaN would push the "unknown" check back onto every caller. Null matches how the class already models missing optional data.

I considered rejecting non-positive dimensions in the constructors instead, but I am not doing that. It would change which inputs throw. The serializer constructor runs on decoded server data, so a stray zero would make a whole message fail to decode. Treating such values as "unknown" in the new methods keeps construction exactly as it is and still keeps bad ratios away from callers. I also keep the clamp bounds as parameters and do not bake in the renderer's 0.25 and 4.0. Those bounds are a presentation choice, and other screens may want other limits. A min above max is a programming error, so that overload throws `IllegalArgumentException`, which is clearer than silently returning something odd.

I take the fields into locals in `hasDimensions()`, as `hashCode` and `toString` already do. `aspectRatio()` calls `longValue()` on the fields only after `hasDimensions()` has confirmed they are non-null and positive, so it cannot hit a null or a zero divisor. Because the class is immutable, the check and the division always see the same values. Equality, `hashCode`, `toString` and both constructors are untouched, so serialization and the current callers behave as before. I am not changing the renderer now; it can adopt the new methods later.

Two examples show the difference. Take width 1600 and height 900. Today a caller dividing by hand gets about 1.78. Under the new methods `hasDimensions()` is true, `aspectRatio()` gives about 1.78, and `aspectRatio(0.25f, 4.0f)` gives the same value because it lies inside the range. Now take width 800 and height 0. Today the renderer's division gives Infinity. Under the new methods `hasDimensions()` is false, and both forms of `aspectRatio` return null, so the caller falls back to its default layout. A serializer-built attachment with `seenFields` 15 has width set and height null, and it also yields null.

Some comments need to follow the change. The class header should mention the helpers. The width and height fields should note that values of zero or less count as unknown. The constructor Javadoc already says width, height and thumbhash may be null, and should add that non-positive dimensions are accepted but reported as unknown. No existing comment becomes false otherwise.

A test should cover several cases: both dimensions present, each one null on its own, a zero height, a negative width, clamping from above and from below with a ratio that lies exactly on a bound, and the exception when min exceeds max. It should also confirm that two attachments differing only in how their dimensions are interpreted still compare as before, since `equals` is unchanged.

@@ -2,7 +2,8 @@
  * Holds one attachment as an immutable value: a name, a path, a byte size, and an optional width,
  * height and thumbhash. Callers use the six-argument constructor, which requires name and path.
  * The serializer uses the seenFields constructor, which checks that the three required fields
- * arrived and sets any missing optional field to null.
+ * arrived and sets any missing optional field to null. hasDimensions and aspectRatio let renderers
+ * size a placeholder without repeating null and zero checks on width and height.
  */
 package app.data;
 
@@ -11,13 +12,16 @@
     public final String name;
     public final String path;
     public final long size;
+    // Either dimension may be null; a value of zero or less is kept as given but treated as
+    // unknown by hasDimensions and aspectRatio.
     public final Long width;
     public final Long height;
     public final String thumbhash;
 
     /**
      * Calling getClass() on name and path only dereferences them, so a null for either throws
-     * NullPointerException before any field is set; width, height and thumbhash may be null.
+     * NullPointerException before any field is set; width, height and thumbhash may be null, and
+     * non-positive dimensions are accepted but reported as unknown by hasDimensions.
      */
     public Attachment(String name, String path, long size, Long width, Long height, String thumbhash) {
         name.getClass();
@@ -59,6 +63,42 @@
             return;
         }
         this.thumbhash = thumbhash;
+    }
+
+    /**
+     * True when both width and height are present and greater than zero, so that a ratio between
+     * them is meaningful.
+     */
+    public boolean hasDimensions() {
+        Long width = this.width;
+        Long height = this.height;
+        return width != null && height != null && width.longValue() > 0 && height.longValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions is false. Example: width 1600 and height
+     * 900 give about 1.78; width 800 with a null or zero height gives null.
+     */
+    public Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf((float) this.width.longValue() / this.height.longValue());
+    }
+
+    /**
+     * aspectRatio limited to the range [min, max], or null when hasDimensions is false. A min
+     * greater than max is rejected.
+     */
+    public Float aspectRatio(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Float ratio = aspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Float.valueOf(Math.max(min, Math.min(max, ratio.floatValue())));
     }
 
     public boolean equals(Object obj) {
